The camera screen loses track of its own toggles whenever its view is rebuilt. This happens after a gallery pick, when the editor is closed and the camera returns from the back stack, and after rotation or process recreation. Selected effects and guides are still considered on, but no row is highlighted, no guide is drawn and the preview shows no effect. The next tap then turns the effect off instead of on. The self-timer choice also falls back to off.

The camera screen should come back exactly as the user left it:
- the same effects applied,
- the same highlights and guides,
- the same exposure offset,
- the same timer delay.

The fragment keeps all of its toggle state in plain fields: nine effect flags read by applyFilters, three guide flags read by updateGuideIcons, and exposureValue for the seek bar. The highlights and guide images are pushed to the views only when a toggle method runs, and the GL filter config only when a toggle method runs or the exposure seek bar moves. Nothing in onCreateView pushes them. The self-timer has no field at all. Its state is whichever of btn_camera_timer, btn_camera_timer3 and btn_camera_timer5 happens to be visible, and startCaptureTimer reads the delay straight off those visibilities.

That works as long as the view is created once. It is not. HomeFragment opens this screen through showFragment, and a gallery pick opens the editor the same way, with this fragment's tag as the back-stack name. When the user backs out of the editor, the fragment instance survives but its view is destroyed and onCreateView runs again. The fields still hold whatever was selected. The freshly inflated rows have no highlight, the guide image views have no image, and the new CameraGLSurfaceView has never been given a config. The timer buttons come back with the layout's default visibility, which is probably the "off" button.

Take blur, the golden mean guide and the 3-second timer, then a gallery pick and back. Today blurEnabled and goldenMeanEnabled are both true, but llBlur is transparent, ivGoldenMean is empty and the preview is unfiltered. Tapping blur takes the "blurEnabled is true" branch: it sets the flag false, calls applyFilters, which passes an empty string, and leaves the row transparent. The user tapped to switch blur on and nothing visible happened. Only a second tap produces filterPresets[1] + " ". Pressing capture also gives CaptureCountdown(0, 1000), because btn_camera_timer is the visible one again. Rotation or process death is worse: the fields are reset to their initial values as well, so every choice is simply gone.

Two things are needed. The state must outlive the object, so it goes into onSaveInstanceState and is read back from savedInstanceState. The new views must then be made to agree with the fields on every creation, whether the fields were restored from a bundle or survived on the retained instance. I read the bundle right after ButterKnife.bind, before anything else in onCreateView touches exposureValue. That way the existing setProgress(exposureValue) call picks up the restored offset with no further change. Just before returning the view, I synchronise every effect and guide row's background, call updateGuideIcons, and set the timer buttons' visibility from the stored mode.

For the timer I add an int mode with three constants instead of saving visibilities. The button visibility becomes a projection of that mode, drawn by one helper that is used both by the three onClick cases and by the restore path. startCaptureTimer then reads the mode rather than asking which button is visible. The cycle stays off, 3000 ms, 6000 ms, off, with the same toasts and the same "Timer" text on the way back to off. This also removes a latent hole in the old if/else-if chain, which left captureTimer unassigned if no button was visible. The new chain falls through to the zero-length countdown.

The GL config is the delicate part. Calling applyFilters directly from onCreateView would hand setFilterWithConfig to a view whose surface does not exist yet, and I would rather not depend on whether it queues that. The view already reports surface creation through setOnCreateCallback, and today that callback only logs. On success it now reapplies the filters, and only when at least one effect flag is set. That keeps the first launch's behaviour identical: nothing is sent when nothing is enabled, and setFilterIntensity(0.4f) is not called out of turn. The callback probably runs off the UI thread. applyFilters only reads fields and calls into mCameraView, so that is probably acceptable, but it is worth checking on a device. If the surface is recreated after a pause and the callback fires again, reapplying the same config is harmless and probably even desirable.

I considered folding the repetitive branches of toggleFilterSelection and toggleGuideSelection into the new highlight helper, since they all repeat the same selection-colour-or-transparent pattern. That would reshape working code for no behavioural gain. I keep the toggles as they are and have the restore path use a small helper that applies the same two colours, so a restored row looks exactly like a tapped one.

mExposure deliberately gets no highlight in the sync, matching toggleFilterSelection, where exposure is the one effect without a background colour. The four panels (tools, white balance, settings, exposure) are not restored; they open closed, as they do today. This leaves one existing quirk in place. If exposure was on when the view was rebuilt, the exposure panel is closed but the flag is set. The next tap on mExposure then opens the panel and switches the offset off, because the two toggle independently. The same thing already happens today after a tap on the preview closes the panel, so I am not changing that coupling here.

Several comments become false and need mending:
- The class header describes the flags as the shared state; it should now also say that the state is saved and redrawn.
- The field comment says only the toggle methods change the flags; the restore path now does too.
- The exposureValue comment says it starts at 0.2 and is overwritten only by the seek bar; a restored value can now replace it.
- The seek-bar comment in onCreateView talks of "exposureValue's initial 0.2".
- The onClick comment says startCaptureTimer reads the visible button.
- The create-callback comment says the callback only logs.

Bundle keys are private constants, one per flag plus the offset and the timer mode. They are only ever written and read by this class, so nothing stored elsewhere depends on them. onSaveInstanceState can be called while the fragment sits on the back stack without a view. It only copies fields, so it is safe then. getBoolean defaults to false, matching the initial values. getFloat falls back to the current exposureValue, which on a fresh instance is 0.2.

For the earlier example, the new code reads the fields back (or keeps them). llBlur and llGoldenMean get the selection colour, ivGoldenMean shows golden_mean, and btn_camera_timer3 is the only visible timer button. Once the surface reports success, applyFilters sends filterPresets[1] + " ". The next blur tap now really turns blur off, producing an empty config, and capture starts CaptureCountdown(3000, 1000). With exposure at 0.5 and nothing else on, a rotation yields the seek bar at 0.5 and a config of filterFormats[12] formatted with 0.5 followed by a space.

A test should pin down several things:
- For each combination, recreating the fragment, from a saved bundle and via a back-stack return, leaves every flag, highlight and guide image consistent with the pre-recreation state.
- A toggle after recreation inverts the visible state rather than silently undoing it.
- The timer cycle still shows exactly one button and maps to 0, 3000 and 6000 ms.
- On a clean first launch no config is pushed from the create callback.

@@ -5,7 +5,9 @@
  * the overlays. A capture runs mCapture, startCaptureTimer, CaptureCountdown, takePhoto, then a
  * saved file opened in SubActivity. A gallery pick runs pickImage, then onActivityResult, which
  * shows the editor in this activity on the back stack. Both routes hand the image to
- * PerfectlyClearFragment as a "path" string argument.
+ * PerfectlyClearFragment as a "path" string argument. The flags, the exposure offset and the timer
+ * choice are saved with the instance state and drawn back onto every new view in onCreateView, so
+ * a return from the editor or a recreation shows the screen as the user left it.
  */
 package com.Fenratec.PerfectlyClear.fragment;
 
@@ -169,7 +171,7 @@
 
     /**
      * Effect flags are read by applyFilters and guide flags by updateGuideIcons. Only the toggle
-     * methods change them, and all start off.
+     * methods and restoreState change them, and all start off.
      */
     private boolean blurEnabled = false;
     private boolean blackWhiteEnabled = false;
@@ -189,10 +191,40 @@
      */
     private String picturePath;
     /**
-     * Starts at 0.2 and is overwritten by the seek bar. It keeps its value while exposure is off
-     * and is used only when exposureEnabled is true.
+     * Starts at 0.2 and is overwritten by the seek bar or by a saved value in restoreState. It
+     * keeps its value while exposure is off and is used only when exposureEnabled is true.
      */
     private float exposureValue = 0.2f;
+
+    /**
+     * Self-timer delays, stepped through by the three timer buttons.
+     */
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_3_SEC = 1;
+    private static final int TIMER_6_SEC = 2;
+
+    /**
+     * The selected delay. The visible timer button is drawn from it by updateTimerButtons.
+     */
+    private int timerMode = TIMER_OFF;
+
+    /**
+     * Keys under which the toggle state is kept in the saved instance state.
+     */
+    private static final String STATE_BLUR = "camera_blur";
+    private static final String STATE_BLACK_WHITE = "camera_black_white";
+    private static final String STATE_HSV = "camera_hsv";
+    private static final String STATE_COLOR_BALANCE = "camera_color_balance";
+    private static final String STATE_EXPOSURE = "camera_exposure";
+    private static final String STATE_CLOUDY_DAY_LIGHT = "camera_cloudy_day_light";
+    private static final String STATE_DAY_LIGHT = "camera_day_light";
+    private static final String STATE_FLUORESCENT = "camera_fluorescent";
+    private static final String STATE_INCANDESCENT = "camera_incandescent";
+    private static final String STATE_GOLDEN_MEAN = "camera_golden_mean";
+    private static final String STATE_RULES_OF_THIRDS = "camera_rules_of_thirds";
+    private static final String STATE_SQUARE = "camera_square";
+    private static final String STATE_EXPOSURE_VALUE = "camera_exposure_value";
+    private static final String STATE_TIMER_MODE = "camera_timer_mode";
 
     @BindView(R.id.mGallery)
     ImageView mGallery;
@@ -208,6 +240,12 @@
 
         View view = inflater.inflate(R.layout.camera_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // After a recreation the fields start over, so they are read back before anything below
+        // uses them. On a return from the back stack they are simply still set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         screenMetrics = new BitmapUtils();
 
@@ -227,12 +265,16 @@
         mCameraView.b();
 
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-        // Only logs the outcome; a failure does not change the screen.
+        // Logs the outcome and, on success, pushes any effects carried over from an earlier view
+        // to the new surface. A failure does not change the screen.
         mCameraView.setOnCreateCallback(new CameraGLSurfaceView.b() {
             @Override
             public void a(boolean succeed) {
                 if (succeed) {
                     Log.i("Robin", "view create OK");
+                    if (hasEnabledEffects()) {
+                        applyFilters();
+                    }
                 } else {
                     Log.e("Robin", "view create failed!");
                 }
@@ -269,10 +311,14 @@
         });
 
         mExposureSeekbar.a(-1f, 1f, 0f);
-        // The bar starts at exposureValue's initial 0.2, though that offset reaches the preview
-        // only once exposure is switched on.
+        // The bar starts at exposureValue, 0.2 at first or the value kept from an earlier view,
+        // though that offset reaches the preview only once exposure is switched on.
         mExposureSeekbar.setProgress(exposureValue);
         mExposureSeekbar.setOnSeekBarChangeListener(exposureListener);
+
+        // The new views start blank, so highlights, guides and the timer button are drawn from
+        // the flags here. The filter config follows in the create callback above.
+        syncViewsWithState();
 
         return view;
 
@@ -335,15 +381,15 @@
         if (captureTimer != null) {
             captureTimer.cancel();
         }
-        // The visible timer button tells which delay is selected
-        if (btn_camera_timer.getVisibility() == View.VISIBLE) {
+        // timerMode tells which delay is selected
+        if (timerMode == TIMER_3_SEC) {
+            captureTimer = new CaptureCountdown(3000, 1000);
+        } else if (timerMode == TIMER_6_SEC) {
+            captureTimer = new CaptureCountdown(6000, 1000);
+        } else {
             // With the timer off the countdown has zero length, so it finishes at once and the
             // photo is taken without any ticks.
             captureTimer = new CaptureCountdown(0, 1000);
-        } else if (btn_camera_timer3.getVisibility() == View.VISIBLE) {
-            captureTimer = new CaptureCountdown(3000, 1000);
-        } else if (btn_camera_timer5.getVisibility() == View.VISIBLE) {
-            captureTimer = new CaptureCountdown(6000, 1000);
         }
 
         // When a delay is set, onTick shows the seconds left and onFinish calls takePhoto.
@@ -471,6 +517,97 @@
     }
 
     /**
+     * Keeps every toggle, the exposure offset and the timer choice. Only fields are read, so this
+     * is safe while the fragment waits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR, blurEnabled);
+        outState.putBoolean(STATE_BLACK_WHITE, blackWhiteEnabled);
+        outState.putBoolean(STATE_HSV, hsvEnabled);
+        outState.putBoolean(STATE_COLOR_BALANCE, colorBalanceEnabled);
+        outState.putBoolean(STATE_EXPOSURE, exposureEnabled);
+        outState.putBoolean(STATE_CLOUDY_DAY_LIGHT, cloudyDayLightEnabled);
+        outState.putBoolean(STATE_DAY_LIGHT, dayLightEnabled);
+        outState.putBoolean(STATE_FLUORESCENT, fluorescentEnabled);
+        outState.putBoolean(STATE_INCANDESCENT, incandescentEnabled);
+        outState.putBoolean(STATE_GOLDEN_MEAN, goldenMeanEnabled);
+        outState.putBoolean(STATE_RULES_OF_THIRDS, rulesOfThirdsEnabled);
+        outState.putBoolean(STATE_SQUARE, squareEnabled);
+        outState.putFloat(STATE_EXPOSURE_VALUE, exposureValue);
+        outState.putInt(STATE_TIMER_MODE, timerMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries fall back to the initial values.
+     */
+    private void restoreState(Bundle state) {
+        blurEnabled = state.getBoolean(STATE_BLUR, false);
+        blackWhiteEnabled = state.getBoolean(STATE_BLACK_WHITE, false);
+        hsvEnabled = state.getBoolean(STATE_HSV, false);
+        colorBalanceEnabled = state.getBoolean(STATE_COLOR_BALANCE, false);
+        exposureEnabled = state.getBoolean(STATE_EXPOSURE, false);
+        cloudyDayLightEnabled = state.getBoolean(STATE_CLOUDY_DAY_LIGHT, false);
+        dayLightEnabled = state.getBoolean(STATE_DAY_LIGHT, false);
+        fluorescentEnabled = state.getBoolean(STATE_FLUORESCENT, false);
+        incandescentEnabled = state.getBoolean(STATE_INCANDESCENT, false);
+        goldenMeanEnabled = state.getBoolean(STATE_GOLDEN_MEAN, false);
+        rulesOfThirdsEnabled = state.getBoolean(STATE_RULES_OF_THIRDS, false);
+        squareEnabled = state.getBoolean(STATE_SQUARE, false);
+        exposureValue = state.getFloat(STATE_EXPOSURE_VALUE, exposureValue);
+        timerMode = state.getInt(STATE_TIMER_MODE, TIMER_OFF);
+    }
+
+    /**
+     * Makes freshly bound views match the flags. mExposure gets no highlight, as in
+     * toggleFilterSelection, and the panels stay closed.
+     */
+    private void syncViewsWithState() {
+        setRowSelected(llBlur, blurEnabled);
+        setRowSelected(llBlackWhite, blackWhiteEnabled);
+        setRowSelected(llHSV, hsvEnabled);
+        setRowSelected(llColorBalance, colorBalanceEnabled);
+        setRowSelected(llCloudyDayLight, cloudyDayLightEnabled);
+        setRowSelected(llDayLight, dayLightEnabled);
+        setRowSelected(llFluorescent, fluorescentEnabled);
+        setRowSelected(llIncandescent, incandescentEnabled);
+        setRowSelected(llGoldenMean, goldenMeanEnabled);
+        setRowSelected(llRulesOfThirds, rulesOfThirdsEnabled);
+        setRowSelected(llSquare, squareEnabled);
+        updateGuideIcons();
+        updateTimerButtons();
+    }
+
+    /**
+     * Uses the same two colours as the toggle methods.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.selection));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when applyFilters would build a non-empty config.
+     */
+    private boolean hasEnabledEffects() {
+        return blurEnabled || blackWhiteEnabled || hsvEnabled || colorBalanceEnabled || exposureEnabled
+                || cloudyDayLightEnabled || dayLightEnabled || fluorescentEnabled || incandescentEnabled;
+    }
+
+    /**
+     * Shows exactly the one timer button that matches timerMode.
+     */
+    private void updateTimerButtons() {
+        btn_camera_timer.setVisibility(timerMode == TIMER_OFF ? View.VISIBLE : View.GONE);
+        btn_camera_timer3.setVisibility(timerMode == TIMER_3_SEC ? View.VISIBLE : View.GONE);
+        btn_camera_timer5.setVisibility(timerMode == TIMER_6_SEC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pops the fragment manager's back stack, returning to the previous fragment if one was added.
      */
     public void goBack() {
@@ -657,29 +794,26 @@
         switch (view.getId()) {
 
             // The three timer buttons form a cycle with exactly one visible: off, then timer3
-            // (3000 ms), then timer5 (6000 ms), then off again. startCaptureTimer reads the delay
-            // from whichever is visible.
+            // (3000 ms), then timer5 (6000 ms), then off again. Each tap moves timerMode on and
+            // shows the matching button; startCaptureTimer reads the delay from timerMode.
             case R.id.btn_camera_timer:
-                btn_camera_timer.setVisibility(View.GONE);
-                btn_camera_timer3.setVisibility(View.VISIBLE);
-                btn_camera_timer5.setVisibility(View.GONE);
+                timerMode = TIMER_3_SEC;
+                updateTimerButtons();
 
                 toast.setText("Turned On 3 sec Self-Timer");
                 toast.show();
                 break;
 
             case R.id.btn_camera_timer3:
-                btn_camera_timer.setVisibility(View.GONE);
-                btn_camera_timer3.setVisibility(View.GONE);
-                btn_camera_timer5.setVisibility(View.VISIBLE);
+                timerMode = TIMER_6_SEC;
+                updateTimerButtons();
                 toast.setText("Turned On 6 sec Self-Timer");
                 toast.show();
                 break;
 
             case R.id.btn_camera_timer5:
-                btn_camera_timer.setVisibility(View.VISIBLE);
-                btn_camera_timer3.setVisibility(View.GONE);
-                btn_camera_timer5.setVisibility(View.GONE);
+                timerMode = TIMER_OFF;
+                updateTimerButtons();
                 tv_camera_timer.setText("Timer");
                 toast.setText("Timer off");
                 toast.show();
